The stored user data can only be read once, when the store is built. Nothing puts it back to its first-run state, and nothing throws away unsaved changes. A "reset progress" option in settings, or a "discard changes" path, would have to delete the preferences file by hand or build a second store. A second store gives the game new player and profile objects while other parts still hold the old ones. The store should be able to re-read its saved data, and to wipe it back to the defaults, in place.

Today the constructor is the only code that reads preferences. It fills the public player, profile and settings objects from the "softgames.gin" file, and each getter gets its own default: 5000 gold, level 1, sound on, avatar 1, the name "Player", zeros for the counters, and game level 1. save() writes the same keys back and flushes. Once the store exists, nothing can bring the in-memory objects back in line with storage. Nothing can return them to those defaults either, short of assigning every field by hand.

The game creates one store and hands it around. The base context holds it as a public field, and the sound player takes it in its constructor and checks store.player.soundOn. So building a new store is the wrong answer. It would read storage again, but it would also create new Player, UserProfile and GameSettings objects. Anything still holding the old store, or the old objects, would keep seeing the stale values. Any re-read has to refill the existing objects in place.

I move the whole body of the constructor into a private load() method and have the constructor call it. Loading stays exactly as it is now: the same keys, the same defaults, the same order. Two public methods build on load(). reload() simply calls it, so any unsaved change is dropped and the objects again hold what storage holds. reset() calls prefs.clear(), then prefs.flush(), then load(). After the clear no key is present, so every getter falls back to its default. The defaults stay written in one place only, the getters in load(), instead of being repeated in a second list that could drift.

I keep load() private rather than making the constructor call the public reload(). The class is not final, and calling an overridable method from a constructor lets a subclass run before its own fields are set. The private method avoids that, and reload() stays a thin public entry point.

reset() flushes straight after clearing, before it touches the objects. I want reset to be a real wipe: if the game closes before the next save(), the old progress must still be gone. Without the flush the clear would sit in memory the same way unsaved puts do. The clear covers the whole preferences file. That is fine as long as this store is the only writer of "softgames.gin", which is probably true, since the file name is private to this class. reset() does not call save(). Writing the defaults back right away would only add keys whose values equal their defaults, so reading later gives the same result either way.

Here is an example. Say storage holds player.gold 777 and profile.userName "Zed", and the game has set player.gold to 100 in memory without saving. Today the in-memory 100 stays until the process ends, and there is no call to get 777 back. After the change, reload() leaves store.player.gold at 777 and the name at "Zed", and store.player is still the same object. reset() instead leaves player.gold at 5000, userName at "Player", profile.avatarId at 1, player.soundOn at true and settings.gameLevel at 1. A fresh new UserDataStore() built afterwards also reads 5000 and "Player", because the keys are gone from storage.

Existing callers are not affected. The constructor still takes no arguments and fills the same fields with the same values. save() is unchanged apart from its comment, which says keys must match the constructor's reads and now has to point at load(). The header comment describes when changes reach storage, so it gains a sentence about reload() and reset(). The field comment about Gdx.app having to exist is still true, because prefs is still a field initializer that runs before load().

Tests should pin down three things. First, after saving a gold value of 777, changing gold and calling reload(), gold is 777 again, and store.player is the same reference as before. Second, after saving custom values and calling reset(), both the same store and a newly built one report the first-run defaults. Third, reset() followed by save() and a new store still gives the defaults. The existing tests that build a new store to check saved values should pass untouched.

Not every reset is the same. A softer "reset progress" might want to keep the sound setting or the user name. I keep reset() as a full return to first-run state, matching what a new install sees. A narrower reset can be built later on top of reload() and save() without changing this behaviour.

@@ -3,7 +3,8 @@
  * directly. The constructor fills them from one libGDX Preferences file, and save() writes each
  * field back under its own dotted key. When a key is absent the constructor uses a default, so a
  * first run starts with 5000 gold, level 1, sound on and avatar 1. Changes stay in memory until
- * save() runs.
+ * save() runs; reload() drops them by reading storage again, and reset() wipes storage and returns
+ * every field to those first-run defaults.
  */
 package com.pelnetec.softgames.game;
 
@@ -29,6 +30,33 @@
     private final Preferences prefs = Gdx.app.getPreferences("softgames.gin");
 
     public UserDataStore() {
+        load();
+    }
+
+    /**
+     * Reads every field again from storage into the existing player, profile and settings objects,
+     * dropping changes not yet saved. The objects are refilled rather than replaced, so parts of the
+     * game that keep a reference to them see the stored values.
+     */
+    public void reload() {
+        load();
+    }
+
+    /**
+     * Wipes the stored data and puts every field back to its first-run default, the same values a
+     * fresh install starts with. The wipe is written to storage at once, so the old progress is gone
+     * even if save() is never called again.
+     */
+    public void reset() {
+        prefs.clear();
+        prefs.flush();
+        load();
+    }
+
+    /**
+     * Fills the fields from storage, falling back to the first-run default for each absent key.
+     */
+    private void load() {
         player.gold = prefs.getLong("player.gold", 5000);
         player.level = prefs.getInteger("player.level", 1);
         player.soundOn = prefs.getBoolean("player.soundOn", true);
@@ -48,7 +76,7 @@
     }
 
     /**
-     * Every key here must match the one read in the constructor. A field that is written but never
+     * Every key here must match the one read in load(). A field that is written but never
      * read back would be lost on the next launch.
      */
     public void save() {
